The channel SDK tests only ever enter the game with one role and place two orders, so much of what the manager promises goes unchecked. Nothing shows that entering with a new role replaces the old one in reports, payments and the SDK exit. Nothing shows that a second sign-in reaches the game with the new user, or that keys other than back leave the game alone. Order ids are only compared across two orders, and the exit dialog's "cancel must not exit" is stated but never asserted. These paths should be covered, and the payment-log parsing should be reusable rather than tied to one role.

The test class drives a real ProjectMB activity and reads what reached the stubbed channel SDK by matching log lines. Everything about the role rests on one fixed string, ROLE, which spells out roleId=r1, roleName=Hero, roleLevel=12, serverId=2 and serverName=S2. The payment test goes further and compiles a pattern with those same five values written straight into it, in a different order (server first, then role). So the class can only ever talk about one role, and the payment parsing lives inside a single test method.

That shape leaves real gaps. The manager's enterGame must remember the role it is given, because payments and the SDK exit both carry it later. With only one role ever entered, a manager that kept the first role forever, or that never updated its stored fields after the first call, would pass every test here. The interesting case for a game is a second enterGame, for example after switching characters, and nothing exercises it.

The pay test asserts that two orders in one run get different ids. Two is the weakest form of that claim. A scheme that alternates between two values, or that collides only sometimes, would slip through. It also checks only that the failure answer was logged at least once, through logged, while the comment says the stub answers every payment with event 21. If several orders are placed, each should get its own failure line, and that count is never checked.

On the key side, the back-key test checks that key-down alone does not exit and key-up does. It does not check the other direction: that an unrelated key released in the game does not trigger the SDK exit or finish the activity. A manager that exited on any key-up would pass.

The sign-in test feeds one event 17 with user u1. Players switch accounts, and a second event 17 with a different user must reach the game too, logged as "login u2". A manager that latched the first user would pass the current test.

Finally, gameExitAsksAndCancelClosesTheDialog has a comment that says cancel must close the dialog and not exit the game, but it only asserts that the dialog is no longer showing. The second half of that sentence is never checked. Adding assertFalse(activity.isFinishing()) after the cancel makes the test enforce what its comment already claims.

To cover the new-role case I need to describe more than one role, so I turn the fixed text into a small static builder, role(id, name, level, serverId, serverName). It yields "roleId=… roleName=… roleLevel=… serverId=… serverName=…", exactly the order ROLE has today. ROLE becomes role("r1", "Hero", 12, 2, "S2"), which produces the identical string, so every existing use of ROLE asserts exactly what it did before. The doc comment on ROLE stays true, since it still names the text the stub logs after enterGame. Calling a static method from a static field initializer is fine even though the method is declared further down. Only field forward references are restricted.

For payments I pull the pattern out into a constant, PAY. Its role part becomes one capturing group, (.+), between the order id and ext1. The groups are now price, order id, role fields, ext1 and ext2. A companion builder, payFields, renders the role in the server-first order the stub uses for pay lines. A helper, payments(), collects every matching CGamexSDK line into a list of matchers. I considered keeping the fixed pattern and adding a second fixed pattern for the new role. That would duplicate the regex and still couple parsing to specific values. A general pattern plus an explicit equality check on group 3 is both reusable and stricter. Under the old pattern, a pay line carrying the wrong role simply did not match and was silently skipped. It would only fail indirectly through the count of two. Now every pay line is collected, and each one must carry payFields("r1", "Hero", 12, 2, "S2") exactly. The old check on ext1 and ext2 and the price rule move to groups 4 and 5 unchanged: "2" gives 7, "1" gives 6.

Take the existing pay test as an example. After enterGame, pay(6, 2, "r1", "2") should log a line like "pay price=7 orderId=X serverId=2 serverName=S2 roleId=r1 roleName=Hero roleLevel=12 ext1=2 ext2=2". Under the old code that line matched the fixed pattern, so group 1 was "7" and group 3 was "2". Under the new code it matches PAY with group 1 "7" and group 3 "serverId=2 serverName=S2 roleId=r1 roleName=Hero roleLevel=12". Group 3 equals payFields for r1, and groups 4 and 5 are both "2". The second order gives price 6 with ext "1". Both tests reach the same verdict on a correct manager.

The re-entry test enters r1 as usual, then calls enterGame("r2", "Mage", 30, 5, "S5") and idles. It expects "submitGameInfo roleId=r2 roleName=Mage roleLevel=30 serverId=5 serverName=S5" to be logged and getRoleName to return "Mage". A single pay(6, 2, "r2", "1") must then yield exactly one pay line whose role group is "serverId=5 serverName=S5 roleId=r2 roleName=Mage roleLevel=30". A back press and release must log the exit with the r2 text and must not log the exit with ROLE. A manager that kept r1 would fail at the first of these checks that touches stored state.

For order ids I add a test that places five orders with the same arguments and idles once. It collects the ids into a HashSet and expects five pay lines and five distinct ids. It also counts cgxdemo lines containing "支付失败，errorMsg=unpaid" and expects five. I use contains rather than equality for the count because logged might match by substring, and I do not want to be stricter about the message text than the existing assertion is. The set needs imports of java.util.HashSet and java.util.Set.

The sign-in test calls gologin, then sends event 17 with u1 and then with u2 under key_user. Both "login u1" and "login u2" must reach the game. The key test enters the game and dispatches down and up for KEYCODE_A. It expects no SDK exit with ROLE and an activity that is not finishing. KEYCODE_A is chosen because, unlike volume or menu keys, the platform gives it no default handling that could muddy the result.

One edge case is log isolation. Robolectric resets ShadowLog between tests, so payments() in each test only sees that test's lines. Within the re-entry test, only one pay call happens, so asserting a single match is sound. Another is ordering of the five orders. I only compare sets and counts, not order, so posting through the looper cannot make the test flaky. None of the production code changes, and nothing outside this test class refers to its members, so the new helpers and the rewritten constant are safe.

@@ -23,7 +23,9 @@
 import com.cgamex.usdk.api.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,12 @@
 	 * This is the GameInfo text the stub logs once enterGame below has run. Both submitGameInfo
 	 * and exit are expected to log it exactly.
 	 */
-	private static final String ROLE = "roleId=r1 roleName=Hero roleLevel=12 serverId=2 serverName=S2";
+	private static final String ROLE = role("r1", "Hero", 12, 2, "S2");
+	/**
+	 * A payment line as the stub logs it. The groups are the price, the order id, the role fields
+	 * in the order payFields gives them, ext1 and ext2.
+	 */
+	private static final Pattern PAY = Pattern.compile("pay price=(\\d+) orderId=(\\S+) (.+) ext1=(\\d) ext2=(\\d)");
 	private ProjectMB activity;
 	private CYSDKManager sdk;
 
@@ -65,6 +72,31 @@
 		// value.
 		sdk.enterGame("r1", "Hero", 12, 2, "S2");
 		idle();
+	}
+
+	// The GameInfo text of a role, as the stub prints it for submitGameInfo and exit.
+	private static String role(String id, String name, int level, int serverId, String serverName)
+	{
+		return "roleId=" + id + " roleName=" + name + " roleLevel=" + level + " serverId=" + serverId + " serverName=" + serverName;
+	}
+
+	// The role fields of a payment line, which the stub prints server first.
+	private static String payFields(String id, String name, int level, int serverId, String serverName)
+	{
+		return "serverId=" + serverId + " serverName=" + serverName + " roleId=" + id + " roleName=" + name + " roleLevel=" + level;
+	}
+
+	// Every payment line the stub has logged so far, in log order.
+	private static List<Matcher> payments()
+	{
+		List<Matcher> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CGamexSDK")) {
+			Matcher m = PAY.matcher(item.msg);
+			if (m.matches()) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -83,6 +115,23 @@
 	}
 
 	@Test
+	public void eachSignInReachesTheGameWithItsUser()
+	{
+		sdk.gologin();
+		idle();
+
+		// Switching accounts signs in again with another user, who must reach the game as well.
+		Bundle first = new Bundle();
+		first.putSerializable("key_user", new UserInfo("u1"));
+		CGamexSDK.eventHandler.handleEvent(17, first);
+		Bundle second = new Bundle();
+		second.putSerializable("key_user", new UserInfo("u2"));
+		CGamexSDK.eventHandler.handleEvent(17, second);
+		assertTrue(logged("game", "login u1"));
+		assertTrue(logged("game", "login u2"));
+	}
+
+	@Test
 	public void logoutsReachTheGame()
 	{
 		// 23 is the account-logout event. It must show the toast and tell the game to log out
@@ -105,16 +154,14 @@
 		idle();
 
 		// ext1 and ext2 must both carry the last pay argument. With the price argument 6, the
-		// price sent is 7 when that argument is "2" and stays 6 when it is "1".
-		Pattern pay = Pattern.compile("pay price=(\\d+) orderId=(\\S+) serverId=2 serverName=S2 roleId=r1 roleName=Hero roleLevel=12 ext1=(\\d) ext2=(\\d)");
+		// price sent is 7 when that argument is "2" and stays 6 when it is "1". Every order must
+		// carry the entered role.
 		List<String> orderIds = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CGamexSDK")) {
-			Matcher m = pay.matcher(item.msg);
-			if (m.matches()) {
-				assertEquals(m.group(3), m.group(4));
-				assertEquals(m.group(3).equals("2") ? "7" : "6", m.group(1));
-				orderIds.add(m.group(2));
-			}
+		for (Matcher m : payments()) {
+			assertEquals(payFields("r1", "Hero", 12, 2, "S2"), m.group(3));
+			assertEquals(m.group(4), m.group(5));
+			assertEquals(m.group(4).equals("2") ? "7" : "6", m.group(1));
+			orderIds.add(m.group(2));
 		}
 		assertEquals(2, orderIds.size());
 		// Two orders placed in one run must get different order ids.
@@ -125,11 +172,60 @@
 	}
 
 	@Test
+	public void everyOrderGetsItsOwnIdAndItsOwnAnswer()
+	{
+		enterGame();
+		for (int i = 0; i < 5; i++) {
+			sdk.pay(6, 2, "r1", "1");
+		}
+		idle();
+
+		// Order ids must stay distinct however many orders one run places, and the stub's failure
+		// answer must be logged once for each of them.
+		Set<String> orderIds = new HashSet<>();
+		for (Matcher m : payments()) {
+			orderIds.add(m.group(2));
+		}
+		assertEquals(5, payments().size());
+		assertEquals(5, orderIds.size());
+		int failures = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cgxdemo")) {
+			if (item.msg.contains("支付失败，errorMsg=unpaid")) {
+				failures++;
+			}
+		}
+		assertEquals(5, failures);
+	}
+
+	@Test
 	public void enterGameReportsTheRole()
 	{
 		enterGame();
 		assertTrue(logged("CGamexSDK", "submitGameInfo " + ROLE));
 		assertEquals("Hero", sdk.getRoleName());
+	}
+
+	@Test
+	public void enteringAgainReplacesTheRole()
+	{
+		enterGame();
+		sdk.enterGame("r2", "Mage", 30, 5, "S5");
+		idle();
+		// The second role must be reported as given and take over from the first for payments and
+		// for the SDK exit.
+		assertTrue(logged("CGamexSDK", "submitGameInfo " + role("r2", "Mage", 30, 5, "S5")));
+		assertEquals("Mage", sdk.getRoleName());
+
+		sdk.pay(6, 2, "r2", "1");
+		idle();
+		List<Matcher> payments = payments();
+		assertEquals(1, payments.size());
+		assertEquals(payFields("r2", "Mage", 30, 5, "S5"), payments.get(0).group(3));
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(logged("CGamexSDK", "exit " + role("r2", "Mage", 30, 5, "S5")));
+		assertFalse(logged("CGamexSDK", "exit " + ROLE));
 	}
 
 	@Test
@@ -145,6 +241,18 @@
 	}
 
 	@Test
+	public void otherKeysDoNotExit()
+	{
+		enterGame();
+		// Only the back key leads to the SDK exit. Pressing and releasing any other key must leave
+		// the game running.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertFalse(logged("CGamexSDK", "exit " + ROLE));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void gameExitAsksAndCancelClosesTheDialog()
 	{
 		sdk.exit();
@@ -156,5 +264,6 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
